When a date in a store server record cannot be read, the failure only carries whatever text Gson produces. Depending on the Gson version, that may be little more than the bad value. Such a failure should say that a store server date is at fault and where in the JSON it stands, so a bad server reply can be traced quickly. Dates that read correctly today must keep working, including under a custom date format.

RegDate and Date are plain date fields that Gson fills with its own date adapter. The comment on RegDate already admits that text the adapter cannot parse makes deserialization fail, but the bean adds nothing to that failure. What the exception says is left to Gson, and its wording varies by version: some versions probably give only the rejected text, others also give a path. Since the bean holds two dates, a message consisting of just the bad value does not say which one to look at, let alone which record in a longer reply.

I want to keep the failure and improve its message. Turning an unreadable date into null would hide a broken reply and make it look like an absent key. Parsing the text in the bean with a fixed pattern would also be wrong, because the format belongs to the Gson instance: ServerSyncTest builds one with HttpUtil.SERVER_DATE_FORMAT and expects a non-null getRegDate. So I attach a small factory to both fields through JsonAdapter. It asks the current Gson instance for its normal adapter for the field type and delegates reading and writing to it, which keeps the configured format in force. Only a failed read is treated differently.

Two kinds of failure matter. Take {"RegDate":"soon"}. Today it ends in a JsonSyntaxException with Gson's own text. With the factory it is still a JsonSyntaxException, but the message starts with "Cannot read store server date at $.RegDate: " and then continues with Gson's text. Take {"RegDate":{}}. There the date adapter meets an object where it wants a string and throws IllegalStateException, which Gson's object reading turns into a JsonSyntaxException. I catch that one too, so the caller sees the same exception type with the same prefix. The caught exception stays as the cause. An IOException from the stream is not a bad date and passes through untouched.

An absent key never reaches the adapter, and JsonAdapter is null-safe by default, so an explicit null still gives null. The path uses the JSON key, which suits Date, whose key depends on the naming policy. On a Gson version that already includes the path, it appears twice, which I accept in exchange for a prefix that does not depend on the version. The comment saying Date carries no annotation would become false, so it has to speak of SerializedName specifically. Two things remain to be checked: that the Gson version in the build supports factories in JsonAdapter, and that nobody stores a java.sql.Date in these fields, since such a value might be written in a different format once the declared type decides the adapter.

A test should feed "soon" to each field and assert a JsonSyntaxException whose message contains $.RegDate or, under the default naming policy, $.Date, with a non-null cause. It should do the same for an object value, and confirm that a valid date under a custom format survives a round trip and that null stays null.

@@ -6,8 +6,17 @@
  */
 package com.norretix.pos.models.api;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -29,13 +38,15 @@
   @SerializedName("DbCreatedYn") private boolean DbCreatedYn;
   /**
    * Gson turns this value to and from text using the date format of the Gson instance in use, and
-   * text it cannot parse makes deserialization fail.
+   * text it cannot parse makes deserialization fail with a message that gives its JSON path.
    */
+  @JsonAdapter(DateAdapterFactory.class)
   @SerializedName("RegDate") private Date RegDate;
   /**
-   * This field carries no annotation, so its JSON key follows the field naming policy of the Gson
-   * instance.
+   * This field carries no SerializedName annotation, so its JSON key follows the field naming
+   * policy of the Gson instance.
    */
+  @JsonAdapter(DateAdapterFactory.class)
   private java.util.Date Date;
   /**
    * Unlike the primitive codes, this boxed value stays null when its key is absent.
@@ -102,4 +113,31 @@
     return new ReflectionToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
         .setExcludeFieldNames("DatabasePassword").toString();
   }
+
+  /**
+   * Leaves dates to the adapter of the Gson instance in use, so its date format still applies, and
+   * adds the JSON path to the error when a date cannot be read.
+   */
+  static class DateAdapterFactory implements TypeAdapterFactory {
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      final TypeAdapter<T> dateAdapter = gson.getAdapter(type);
+      return new TypeAdapter<T>() {
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+          dateAdapter.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+          try {
+            return dateAdapter.read(in);
+          } catch (JsonSyntaxException | IllegalStateException e) {
+            throw new JsonSyntaxException(
+                "Cannot read store server date at " + in.getPath() + ": " + e.getMessage(), e);
+          }
+        }
+      };
+    }
+  }
 }
